The main-screen tests check date navigation only across one month end and one leap day, and mostly compare just the first row. Nothing checks crossing a year end, a February that is not a leap month, the century leap-year rule, or a long run of consecutive days. The polar test covers only polar night, not midnight sun. The zone-offset checks miss winter time and zones that sit half an hour behind UTC. The share test works out the day before by subtracting one from the day of the month. These are the places where date handling usually breaks, so the tests should cover them.

The date navigation test jumps to 31 January 2026, steps forward into February, steps back twice, then checks that 1 March 2024 steps back to 29 February. That covers one month boundary and the leap case. For the two dates whose rows it checks, it compares only the Fajr row, `rows(activity).get(0)`. If the activity rolled the displayed date correctly but computed Dhuhr or Sunset for the wrong day, nothing would notice. A year-end rollover is never exercised either, even though it is where a hand-rolled "next day" most often goes wrong. The same goes for the non-leap February and the century rule, where 2100 is not a leap year and 2000 is.

Comparing whole rows needs an expected list for the default branch. `showsTheTimesOfTheDefaultCity` already spells out the five default rows inline: Fajr, Sunrise, Dhuhr, Sunset, Maghrib. I want that same list for arbitrary dates, so I add a small helper built on `timesOf`. It creates a fresh `PrayTime` per call, just as the file's own comment explains, so it reads the city in force at that moment. I also add a helper that formats the date line the way the existing assertion in `showsTheTimesOfTheDefaultCity` builds it: day, then the month name from `R.array.months`, then the year. Computed expectations then don't need a hand-written month name for every date.

In the month-end test I replace the two single-row Fajr comparisons with full-list comparisons through the new helper. That only tightens the check. Fajr is still the first element of the expected list, so anything that passed the old check and is correct still passes. After the 2024 leap-day check I add 1 March 2025, where one step back must show "28 February 2025" with that day's full rows. I also add 1 March 2000, which must step back to 29 February, and 1 March 2100, which must step back to 28 February. Under the current assertions a navigation that always treated February as 29 days, or used the simple divisible-by-four rule, would pass untouched. Under the new ones, 2025 or 2100 would show "29 February" and fail. 2100 is at the end of the date picker's usual range, but still inside it.

For the year end I add a test of its own. 1 January 2026 is a Thursday and 2026 has 365 days, so 31 December 2026 is also a Thursday and 1 January 2027 is a Friday. The test goes to 31 December, checks the date text, the Thursday prefix on the Hijri line and the full rows, then steps forward and expects "1 January 2027", a Friday, and that day's rows. It then steps back twice, across the year boundary in the other direction, and expects "31 December 2026" and then "30 December 2026" with that day's rows.

Spot checks at chosen boundaries still leave the ordinary days untested. So I also add a walk through a whole year: go to 1 January 2025, then press next 365 times. A `Calendar` is advanced one day in step each time. For every step it checks the date line, the weekday at the start of the Hijri line, taken from `R.array.days` the same way the Arabic test does, and the Fajr row. That catches off-by-one errors that only show up in particular months, and it ends on "1 January 2026". I keep the per-day row check to Fajr so the loop stays cheap; the full-row comparisons sit on the boundary days. The failure message carries the expected date, so a failure names the day.

The share test has a real weakness. It computes the eve of the event with `c.get(Calendar.DAY_OF_MONTH) - 1`. If the Ashura date the loop finds ever falls on the 1st of a month, that passes day 0 to `timesOf`. The test would then rely on `PrayTime` happening to treat day 0 as the last day of the previous month, which it may or may not do. I clone the calendar and subtract a day with `Calendar.add`, which rolls months and years properly. Before sharing, I also assert that the date line really shows that eve. The shared text is compared against `txtDate` anyway, so a wrong eve would otherwise make both sides wrong together.

The far-north test checks polar night on 21 December at latitude 78.22: Sunrise is "--:--", and Dhuhr is still computed in the third row. The opposite case, midnight sun, is just as likely to break a formatter, because there the sunset hour angle has no solution. On 21 June at that latitude the sun neither sets nor rises in the geometric sense. The same calculation that yields "--:--" for Sunrise in December should yield it for both Sunrise and Sunset in June, while Dhuhr stays a real time in the third row. I also add the equinox, 21 March. There the sun rises and sets normally even this far north, so the Sunrise and Sunset rows must equal the computed values at positions 1 and 3, and must not be "--:--". That checks the screen doesn't get stuck on the invalid marker once it has shown it. I deliberately avoid comparing every row at the equinox. Fajr at that latitude may need the high-latitude fallback, and how the screen renders an invalid Fajr is not what this test is about.

The last test compares the two `getTimes` overloads for 1 March 2026 with zone 3. I extend the comparison to 29 February 2024, which is `new Date(124, 1, 29)` given the year-from-1900 and zero-based-month convention the comment describes, and to 31 December 2026, `new Date(126, 11, 31)`. If either overload derived its Julian day through a path that mishandles the leap day or the last day of the year, they would disagree. I keep these checks before the default time zone is changed, as the existing one is, so that both overloads see the same zone the existing assertion relies on.

For the offsets, the test only checks London in summer: `gmtOffset` on 15 April 2026 gives 1. That shows daylight saving is included, but not that it is dropped again in winter. A method that always added an hour would pass. I add 15 January 2026, `new Date(126, 0, 15)`, where London must give 0. India already shows that a half hour survives in `getTimeZone`, but only for a zone ahead of UTC. I add Newfoundland, which is half an hour off and behind UTC and also observes summer time. On 15 January `gmtOffset` should give -3.5, and on 15 July, `new Date(126, 6, 15)`, it should give -2.5. A negative fractional offset is the case where integer division or truncation toward zero would turn -3.5 into -3. This pins down that `gmtOffset`, like `getTimeZone`, keeps the half hour, which I expect but which the existing lines do not yet prove.

Two worked examples show the gain. Today, going to 1 March 2025 and pressing previous has no assertion at all. With the new lines the screen must read "28 February 2025", and the rows must equal the five strings built from `timesOf(activity, 2025, 2, 28)`. For the offsets, today Newfoundland is never set. With the new lines, `gmtOffset(new Date(126, 0, 15))` under "America/St_Johns" must be exactly -3.5, with a delta of 0, and the July date must be exactly -2.5.

I considered putting the new dates into the existing month-end test alone rather than adding separate tests. The year-end and whole-year walks are different scenarios, though. A failure in one should not hide the others, and a separate method names the broken boundary directly in the test report. I also considered loosening the Fajr checks into a "contains" match, but comparing the whole list is stricter and costs nothing.

Nothing existing is dropped or weakened. The two Fajr-only assertions become full-row assertions that include the same Fajr string. Every other existing assertion stays as it is, and the new helpers are private to the test class, so nothing outside relies on them.

@@ -84,6 +84,18 @@
      */
     private static String[] timesOf(Activity activity, int y, int m, int d) {
         return new PrayTime(activity).getTimes(y, m, d);
+    }
+
+    /** The Gregorian date line as the activity writes it: day, month name, then year. */
+    private static String dateText(Activity activity, int y, int m, int d) {
+        return d + " " + activity.getResources().getStringArray(R.array.months)[m - 1] + " " + y;
+    }
+
+    /** The five rows the default branch shows for the given date, each as "name time". */
+    private static List<String> defaultRows(Activity activity, int y, int m, int d) {
+        String[] t = timesOf(activity, y, m, d);
+        return List.of("Fajr " + t[PrayTime.fajr], "Sunrise " + t[PrayTime.sunrise], "Dhuhr " + t[PrayTime.dhuhr],
+                "Sunset " + t[PrayTime.sunset], "Maghrib " + t[PrayTime.maghrib]);
     }
 
     private static void goToDate(PrayTimes activity, int y, int m, int d) {
@@ -226,12 +238,12 @@
         goToDate(activity, 2026, 1, 31);
         assertEquals("31 January 2026", text(activity, R.id.txtDate));
         assertTrue(text(activity, R.id.txtHDate).startsWith("Saturday "));
-        assertEquals("Fajr " + timesOf(activity, 2026, 1, 31)[PrayTime.fajr], rows(activity).get(0));
+        assertEquals(defaultRows(activity, 2026, 1, 31), rows(activity));
 
         activity.onClickNext(null);
         assertEquals("1 February 2026", text(activity, R.id.txtDate));
         assertTrue(text(activity, R.id.txtHDate).startsWith("Sunday "));
-        assertEquals("Fajr " + timesOf(activity, 2026, 2, 1)[PrayTime.fajr], rows(activity).get(0));
+        assertEquals(defaultRows(activity, 2026, 2, 1), rows(activity));
 
         activity.onClickPrev(null);
         activity.onClickPrev(null);
@@ -242,9 +254,65 @@
         activity.onClickPrev(null);
         assertEquals("29 February 2024", text(activity, R.id.txtDate));
 
+        // 2025 is not a leap year, so the day before 1 March is 28 February.
+        goToDate(activity, 2025, 3, 1);
+        activity.onClickPrev(null);
+        assertEquals("28 February 2025", text(activity, R.id.txtDate));
+        assertEquals(defaultRows(activity, 2025, 2, 28), rows(activity));
+        // Century years leap only when divisible by 400: 2000 has a 29 February, 2100 does not.
+        goToDate(activity, 2000, 3, 1);
+        activity.onClickPrev(null);
+        assertEquals("29 February 2000", text(activity, R.id.txtDate));
+        goToDate(activity, 2100, 3, 1);
+        activity.onClickPrev(null);
+        assertEquals("28 February 2100", text(activity, R.id.txtDate));
+
         activity.onClickToday(null);
         Calendar c = Calendar.getInstance();
         assertTrue(text(activity, R.id.txtDate).startsWith(c.get(Calendar.DAY_OF_MONTH) + " "));
+    }
+
+    @Test
+    public void movesTheDayAcrossAYearEnd() {
+        PrayTimes activity = start();
+        // 31 December 2026 is a Thursday, so the next day is Friday 1 January 2027.
+        goToDate(activity, 2026, 12, 31);
+        assertEquals("31 December 2026", text(activity, R.id.txtDate));
+        assertTrue(text(activity, R.id.txtHDate).startsWith("Thursday "));
+        assertEquals(defaultRows(activity, 2026, 12, 31), rows(activity));
+
+        activity.onClickNext(null);
+        assertEquals("1 January 2027", text(activity, R.id.txtDate));
+        assertTrue(text(activity, R.id.txtHDate).startsWith("Friday "));
+        assertEquals(defaultRows(activity, 2027, 1, 1), rows(activity));
+
+        // Going back twice crosses the year end again and lands on 30 December.
+        activity.onClickPrev(null);
+        assertEquals("31 December 2026", text(activity, R.id.txtDate));
+        activity.onClickPrev(null);
+        assertEquals("30 December 2026", text(activity, R.id.txtDate));
+        assertEquals(defaultRows(activity, 2026, 12, 30), rows(activity));
+    }
+
+    @Test
+    public void walksAWholeYearOneDayAtATime() {
+        PrayTimes activity = start();
+        goToDate(activity, 2025, 1, 1);
+        String[] days = activity.getResources().getStringArray(R.array.days);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2025, Calendar.JANUARY, 1);
+        // 2025 has 365 days, so 365 presses of next visit every date and end on 1 January 2026.
+        for (int i = 0; i < 365; i++) {
+            activity.onClickNext(null);
+            day.add(Calendar.DATE, 1);
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+            String expected = dateText(activity, y, m, d);
+            assertEquals(expected, text(activity, R.id.txtDate));
+            assertTrue(expected, text(activity, R.id.txtHDate).startsWith(days[day.get(Calendar.DAY_OF_WEEK) - 1] + " "));
+            assertEquals(expected, "Fajr " + timesOf(activity, y, m, d)[PrayTime.fajr], rows(activity).get(0));
+        }
+        assertEquals("1 January 2026", text(activity, R.id.txtDate));
     }
 
     @Test
@@ -271,12 +339,17 @@
         assertEquals(List.of("No events|Today"), events(activity));
 
         // Back on the day before the event, the shared text lists that day's dates and times, then
-        // tonight's event.
+        // tonight's event. The day before comes from a calendar, so an event on the 1st still finds
+        // the last day of the previous month.
         activity.onClickNext(null);
+        Calendar eve = (Calendar) c.clone();
+        eve.add(Calendar.DATE, -1);
+        int ey = eve.get(Calendar.YEAR), em = eve.get(Calendar.MONTH) + 1, ed = eve.get(Calendar.DAY_OF_MONTH);
+        assertEquals(dateText(activity, ey, em, ed), text(activity, R.id.txtDate));
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String[] t = timesOf(activity, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) - 1);
+        String[] t = timesOf(activity, ey, em, ed);
         assertTrue(shared, shared.startsWith(text(activity, R.id.txtHDate) + "\n" + text(activity, R.id.txtDate)
                 + "\nFajr: " + t[PrayTime.fajr] + "\nSunrise: " + t[PrayTime.sunrise] + "\nDhuhr: " + t[PrayTime.dhuhr]
                 + "\nSunset: " + t[PrayTime.sunset] + "\nMaghrib: " + t[PrayTime.maghrib] + "\n"));
@@ -369,6 +442,22 @@
         // Dhuhr is still computed and stays the third row.
         assertTrue(rows(activity).toString(), rows(activity).contains("Sunrise --:--"));
         assertEquals("Dhuhr " + timesOf(activity, 2026, 12, 21)[PrayTime.dhuhr], rows(activity).get(2));
+
+        goToDate(activity, 2026, 6, 21); // midnight sun
+        // On 21 June the sun does not set at this latitude, so neither Sunrise nor Sunset occurs,
+        // while Dhuhr is still computed and stays the third row.
+        List<String> summer = rows(activity);
+        assertTrue(summer.toString(), summer.contains("Sunrise --:--"));
+        assertTrue(summer.toString(), summer.contains("Sunset --:--"));
+        assertEquals("Dhuhr " + timesOf(activity, 2026, 6, 21)[PrayTime.dhuhr], summer.get(2));
+
+        // At the equinox the sun rises and sets even this far north, so both rows show real times.
+        goToDate(activity, 2026, 3, 21);
+        List<String> equinox = rows(activity);
+        String[] t = timesOf(activity, 2026, 3, 21);
+        assertEquals("Sunrise " + t[PrayTime.sunrise], equinox.get(1));
+        assertEquals("Sunset " + t[PrayTime.sunset], equinox.get(3));
+        assertTrue(equinox.toString(), !equinox.contains("Sunrise --:--") && !equinox.contains("Sunset --:--"));
     }
 
     @Test
@@ -379,6 +468,9 @@
         // 2, 1) is 1 March 2026. With zone 3, the overload that takes coordinates must match the
         // one that reads the settings.
         assertEquals(List.of(pt.getTimes(2026, 3, 1)), List.of(pt.getTimes(new Date(126, 2, 1), city, 3, "0")));
+        // The overloads must also agree on a leap day and on the last day of a year.
+        assertEquals(List.of(pt.getTimes(2024, 2, 29)), List.of(pt.getTimes(new Date(124, 1, 29), city, 3, "0")));
+        assertEquals(List.of(pt.getTimes(2026, 12, 31)), List.of(pt.getTimes(new Date(126, 11, 31), city, 3, "0")));
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // India's offset is fractional, and getTimeZone keeps the half hour.
@@ -386,5 +478,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         // Date(126, 3, 15) is 15 April 2026.
         assertEquals(1, pt.gmtOffset(new Date(126, 3, 15)), 0); // summer time on 15 April
+        assertEquals(0, pt.gmtOffset(new Date(126, 0, 15)), 0); // winter time on 15 January
+        // Newfoundland is half an hour off and behind UTC, and keeps the half hour in both seasons.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        assertEquals(-3.5, pt.gmtOffset(new Date(126, 0, 15)), 0);
+        assertEquals(-2.5, pt.gmtOffset(new Date(126, 6, 15)), 0);
     }
 }
